The generated key of an expedient can be set to anything at any time. A zero or negative key is accepted even though keys come from a sequence starting at 1. A key already assigned can also be silently swapped for another, while documents and requests store it as their link. Both mistakes should fail at once, with a message naming the values involved.

Right now `setIdExpedientExx` just stores whatever `Long` it is given. The key is meant to come from `EPEXX_EXPEDIENT_SEQ`, which is declared with `initialValue = 1` and `allocationSize = 1`. So a value of zero or below can never be a real key. Document and PeticioAresta both hold a reference to an expedient and save this key in their own `ID_EXPEDIENT_EXX` columns. Changing the key of an expedient that already has one therefore points it at a different row, while anything already linked to the old key stays where it was. Neither mistake is reported where it happens. A later update or flush fails or touches the wrong data, far from the call that caused it.

I want the setter to refuse both cases with a clear message. A non-null value that is not positive gets an `IllegalArgumentException` naming the sequence and the value received. A non-null value that differs from a non-null key already held gets an `IllegalStateException` naming both keys. I considered checking later, at persist time or in a service. But the setter is the one place every assignment passes through, since the mapping uses property access on the annotated getter. It is also the only place that still knows the old value.

Three cases must keep working. The provider sets the key from null after an insert or a load, and that stays allowed. Setting the same key again, as a merge or a reload may do, is accepted because the values are equal. Setting null is accepted too, so a provider that rolls identifiers back after a delete, or a caller clearing a detached copy, is not blocked. Callers that link documents and requests through `setExpedient` never touch the key, so they are unaffected. Existing rows probably all carry sequence values of 1 or more, but rows loaded from older data should still be checked before relying on the positivity rule. The field comment currently just says "The id." I will rewrite it so it states both rules, and add matching `@throws` tags to the setter.

Two examples. Take a new `ExpedientAresta` and call `setIdExpedientExx(0L)`. Today 0 is stored, and the failure only surfaces later at persist, probably as a complaint about a detached entity. With the new checks the call throws immediately and the message mentions `EPEXX_EXPEDIENT_SEQ` and the received 0. Now take an expedient holding 42 and call `setIdExpedientExx(43L)`. Today it silently becomes 43. Afterwards it throws `IllegalStateException`, the message names 42 and 43, and the field still holds 42.

Tests should pin down several things. Null to 5 succeeds. 5 to 5 succeeds. 5 to null succeeds. 5 to 6 throws and leaves 5 in place. Both 0 and -1 throw `IllegalArgumentException`, whatever the current key is. Positivity is checked first, so a negative value on an entity that already has a key reports the bad value rather than the reassignment.

@@ -28,7 +28,10 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -9038255779660070495L;
 
-  /** The id. */
+  /**
+   * The generated key. It must be positive, since EPEXX_EXPEDIENT_SEQ starts at 1, and once set it
+   * cannot be changed to a different value.
+   */
   private Long idExpedientExx;
 
   /**
@@ -76,8 +79,23 @@
    *
    * @param idExpedientExx
    *          id a asignar
+   * @throws IllegalArgumentException
+   *           if the id is not positive
+   * @throws IllegalStateException
+   *           if the expedient already holds a different id
    */
   public void setIdExpedientExx(final Long idExpedientExx) {
+    if (idExpedientExx != null && idExpedientExx.longValue() <= 0L) {
+      throw new IllegalArgumentException(
+          "ID_EXPEDIENT_EXX must be positive (EPEXX_EXPEDIENT_SEQ starts at 1), but got "
+              + idExpedientExx);
+    }
+    if (this.idExpedientExx != null && idExpedientExx != null
+        && !this.idExpedientExx.equals(idExpedientExx)) {
+      throw new IllegalStateException("Expedient already has ID_EXPEDIENT_EXX "
+          + this.idExpedientExx + " and cannot be changed to " + idExpedientExx
+          + ": documents and requests refer to it by that key");
+    }
     this.idExpedientExx = idExpedientExx;
   }
 
